Building a shape means calling the point helpers once per vertex, repeating the same transforms, texture and buffers every time. Worse, if a shape does not fit in the buffers, the failure comes partway through. The points already written stay behind, and the vertex and texture buffers can end up at positions that no longer match.

Add a way to write a whole run of points from an array of interleaved x, y coordinates, for each of the four transform choices. If any point would not fit in either buffer, or the array range is wrong, nothing should be written at all.

Every helper here writes relative to the buffer's current position. A vertex takes three putFloat calls into vbuf and a texture coordinate takes two into tbuf. A caller building a fan or strip loops over its points and calls one of the addPoint variants each time. CircleFan, for example, passes vM, tM, _texture, _verticesBytes and _textureBytes on every single call. Nothing ever checks room up front. ByteBuffer.putFloat throws BufferOverflowException only at the moment a float no longer fits.

That timing is the real weakness. Suppose points {0,0, 0,1, 1,1} are written through the separate-transform addPoint into a vbuf with 24 bytes remaining. The first two points go in, using all 24 vertex bytes and 16 texture bytes. The third throws on its first vertex float. The caller is left with two committed vertices, a shape that isn't there, and no way to roll back short of remembering both positions itself. Inside a single addPoint the vertex is also written before the texture, so a tight tbuf can leave vbuf one point ahead of tbuf.

I want batch variants that take a float array of interleaved x, y pairs, an offset and a count. There should be one for each transform placement: separate transforms, vertex only, texture only, and shared. Each one validates the whole run first, then loops over the existing single-point methods. Delegating matters. The per-point maths, including the shared-transform case that feeds the transformed x and y into the texture mapping via TEMPVECTOR, stays in one place and cannot drift between the single and batch paths.

For naming, I'll mirror the single-point set. addPoints is overloaded for the separate-transform and shared-transform forms; their arity differs just as it does for addPoint. addPointsTransV and addPointsTransT cover the one-sided forms. Existing names and signatures stay as they are, so the CircleFan calls compile and behave exactly as before.

The check lives in one protected helper, checkPoints. It has two parts.

The range test is done in long arithmetic: offset below zero, count below zero, or offset plus twice count past the array length all throw IndexOutOfBoundsException naming the offset, count and length. I considered relying on the natural ArrayIndexOutOfBoundsException from the loop. That would reintroduce exactly the partial-write problem, because it would fire after earlier points were already in the buffers.

The room test compares vbuf.remaining() against count times VECTOR_BYTES and tbuf.remaining() against count times TEXTURE_BYTES. It throws BufferOverflowException, the same type putFloat would raise, so callers that already catch it need no new handling. These two constants spell out the three-float and two-float record sizes the single-point writers already produce, using Float.BYTES. The multiplication is done in long so a huge count cannot wrap around and slip past the check.

With the earlier example, the new code computes 3 times 12 as 36 bytes needed against 24 remaining. It throws before any put. Both positions stay where they were.

If the same call gets a vbuf with 36 bytes and a tbuf with 24, the check passes. Three points are written, leaving both buffers exactly full, the same result three addPoint calls give today. If the array is {0,0, 0,1, 1} with offset 0 and count 3, the range test sees 0 plus 6 greater than 5 and throws without touching the buffers. A count of zero passes both tests and writes nothing.

The single-point methods keep their current behaviour. I am deliberately not adding a pre-check to them, because that would change what existing callers observe on overflow. The header comment gets a sentence describing the batch variants and their all-or-nothing check. The TEMPVECTOR comment stays true, since the shared variant still goes through the same scratch vector. The only new import is java.nio.BufferOverflowException.

Tests should pin down several things:
- Each batch variant writes the same bytes as the equivalent loop of single-point calls, for a non-zero offset into a larger array.
- An overflow in either buffer throws and leaves both buffer positions unchanged.
- A bad offset, a negative count, or an odd tail throws IndexOutOfBoundsException with positions unchanged.
- Exactly-fitting buffers end with zero remaining in both.
- A zero count is a no-op.

@@ -3,11 +3,14 @@
  * y, z) to the vertex buffer and two mapped floats to the texture buffer, each at the buffer's
  * current position. The overloads differ only in where the transform applies: separate transforms
  * for each side, vertex only, texture only, or one shared transform whose result feeds both.
+ * Each placement also has a batch form taking interleaved x, y pairs from an array; a batch checks
+ * that every point fits in both buffers before writing any, so a failed batch leaves them untouched.
  */
 package com.melverio.game.textures.utils;
 
 import com.melverio.game.textures.Texture;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public class FillUtil {
@@ -17,10 +20,22 @@
 	 */
 	protected static final float[] TEMPVECTOR = new float[4];
 
+	/** Bytes one point takes in the vertex buffer (x, y, z) and in the texture buffer (x, y). */
+	protected static final int VECTOR_BYTES = 3 * Float.BYTES;
+	protected static final int TEXTURE_BYTES = 2 * Float.BYTES;
+
 	public static void addPoint(float x, float y, ITransform transv, ITransform transt, Texture texture, ByteBuffer vbuf, ByteBuffer tbuf) {
 		addVector(x, y, 0, transv, vbuf);
 		addTexture(x, y, transt, texture, tbuf);
 
+	}
+
+	public static void addPoints(float[] points, int offset, int count, ITransform transv, ITransform transt, Texture texture, ByteBuffer vbuf, ByteBuffer tbuf) {
+		checkPoints(points, offset, count, vbuf, tbuf);
+		for (int i = 0; i < count; i++) {
+			int p = offset + i * 2;
+			addPoint(points[p], points[p + 1], transv, transt, texture, vbuf, tbuf);
+		}
 	}
 
 	public static void addPointTransV(float x, float y, ITransform trans, Texture texture, ByteBuffer vbuf, ByteBuffer tbuf) {
@@ -43,6 +58,43 @@
 		trans.multiplyMV(TEMPVECTOR, 0, 4);
 		addVector(TEMPVECTOR[0], TEMPVECTOR[1], TEMPVECTOR[2], vbuf);
 		addTexture(TEMPVECTOR[0], TEMPVECTOR[1], map, tbuf);
+	}
+
+	public static void addPointsTransV(float[] points, int offset, int count, ITransform trans, Texture texture, ByteBuffer vbuf, ByteBuffer tbuf) {
+		checkPoints(points, offset, count, vbuf, tbuf);
+		for (int i = 0; i < count; i++) {
+			int p = offset + i * 2;
+			addPointTransV(points[p], points[p + 1], trans, texture, vbuf, tbuf);
+		}
+	}
+
+	public static void addPointsTransT(float[] points, int offset, int count, ITransform trans, Texture texture, ByteBuffer vbuf, ByteBuffer tbuf) {
+		checkPoints(points, offset, count, vbuf, tbuf);
+		for (int i = 0; i < count; i++) {
+			int p = offset + i * 2;
+			addPointTransT(points[p], points[p + 1], trans, texture, vbuf, tbuf);
+		}
+	}
+
+	public static void addPoints(float[] points, int offset, int count, ITransform trans, Texture map, ByteBuffer vbuf, ByteBuffer tbuf) {
+		checkPoints(points, offset, count, vbuf, tbuf);
+		for (int i = 0; i < count; i++) {
+			int p = offset + i * 2;
+			addPoint(points[p], points[p + 1], trans, map, vbuf, tbuf);
+		}
+	}
+
+	/**
+	 * Rejects a batch before anything is written, so a run of points that does not fit leaves both
+	 * buffers at their current positions instead of half filled.
+	 */
+	protected static void checkPoints(float[] points, int offset, int count, ByteBuffer vbuf, ByteBuffer tbuf) {
+		if (offset < 0 || count < 0 || (long) offset + 2L * count > points.length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + points.length);
+		}
+		if (vbuf.remaining() < (long) count * VECTOR_BYTES || tbuf.remaining() < (long) count * TEXTURE_BYTES) {
+			throw new BufferOverflowException();
+		}
 	}
 
 	public static void addVector(float x, float y, float z, ITransform trans, ByteBuffer vbuf) {
